When an enveloped message cannot be produced, the reason is lost. A bad recipient certificate or a failed generator run only prints a stack trace, and asking for the DER object then fails with error 1005 caused by a meaningless NullPointerException. Keep error 1005, but have it carry the real reason. Code that reads the encoded bytes directly should be able to get that reason too. A recipient certificate that cannot be parsed should stop generation instead of continuing without one. When opening a message fails because the certificate or private key is rejected, say which, still returning null.

An object of this class does all its work in the constructor and reports on it later. By the time somebody asks for the result, the exception that explains a missing result is already gone. The catch for SGPkcs7Exception sets encoded to null and prints a stack trace, and nothing on the object remembers what happened.

The cost shows up in getDERObject. It hands encoded to ByteArrayInputStream, which throws NullPointerException on a null array, and the general catch turns that into an ASN1Exception with code 1005. The caller receives a cause that points at stream handling, while the actual fault lies in the certificate or the generator. ContentInfo builds the object and calls getDERObject on it in the same expression, so that exception is all those paths have to go on.

The constructor taking certificate bytes has a second weakness. When parsing fails, setSGPKIObject leaves cert null and construct runs regardless, registering a null recipient. What the library does with that is up to it: it may throw SGPkcs7Exception, or it may throw something the catch does not cover, which then escapes the constructor. Either way the complaint is about a null recipient, one step removed from the certificate bytes that are really at fault.

I want the object to hold the first real failure. A single field does it, filled from the two places where construction can go wrong in a handled way. Throwing from the constructors would be the more direct design, but existing callers are entitled to construct the object and find encoded null, and a new exception there would change that contract for the generator case. Recording the reason leaves the SGPkcs7Exception path behaving as it does now, with more to say afterwards.

For the certificate, setSGPKIObject can return the exception it caught, or null on success. The constructor stores that and calls construct only when there is nothing to store. I prefer the return value to having the helper write the field itself, because the helper is probably also used to replace the certificate on a finished object. A failed replacement has nothing to do with why the original message was or was not generated, so it must not overwrite that reason.

Skipping generation after a parse failure is a visible change in one situation. If the library currently answers a null recipient with an unchecked exception, that exception leaves the constructor today; afterwards the object is created with encoded null and the parse failure recorded. I think this is the better outcome, since the two handled failures then look the same to a caller. The constructors that receive an SGCertificate directly do not go through this check, so a null passed there still reaches the generator.

The two construct methods repeat the same sequence and the same catch, differing only in which getEncoded they call. Recording the failure in both would mean keeping two copies in step. With isOidSigned false, the second method already makes the plain getEncoded call after the same addRecipient, init and doFinal calls, so the first can simply delegate with false. The remark about call order and uncaught exceptions belongs with the surviving body.

In getDERObject I keep the outer exception exactly as it is: same type, same code 1005, same class name argument. Only the cause improves. A null encoded is detected first and raised as an IllegalStateException whose message names the algorithm and whose own cause is the recorded failure. Because that happens inside the existing try, the existing catch does the wrapping and there is still one place that builds the wrapped 1005.

I considered passing the recorded failure straight to ASN1Exception as its cause. The generator could in principle return null without throwing, though, and then there would be no failure to pass and the cause would be empty. The intermediate exception covers that case with a readable message, and it also states the algorithm, which is often the first thing worth checking when the generator refuses.

The branch for a null sequence has its own oddity. It throws an ASN1Exception with code 1005 inside the try, and the general catch wraps it in another ASN1Exception with code 1005 and the same argument. The reader sees the same error twice and learns nothing. Raising an IllegalStateException that says the generated message is empty gives the outer exception a cause worth reading. An encoding that is not a sequence still fails on the cast, and that ClassCastException already names the types, so I leave it alone.

Take certificate bytes 1, 2, 3 with algorithm AES, and suppose the library reports the null recipient as SGPkcs7Exception. Today getDERObject throws code 1005 caused by NullPointerException. With the new behaviour the generator is never started, and code 1005 is caused by an IllegalStateException reading "No enveloped message was generated with algorithm AES", which in turn is caused by the parse exception. For a zero-length encoding, where the parser yields null, code 1005 caused by code 1005 becomes code 1005 caused by "The generated enveloped message is empty".

Callers that use getEncoded never reach getDERObject, so for them a null array is the only signal. A small accessor for the recorded exception closes that gap without altering what getEncoded returns. It should be documented as describing construction only, and as null when nothing was recorded, so nobody reads it as the state of a certificate set later. The stack traces printed today stay, since someone may depend on that console output.

On the opening side, the verify overload that takes raw bytes returns null on SGCryptoException without a word, so a bad certificate and a wrong key password look identical. A printed line naming the rejected input fits what the class does elsewhere on failure. I do not want two separate try blocks, because I would have to confirm that each library call declares SGCryptoException for both to compile. The local cert is assigned before the key is read, so whether it is still null in the catch already tells the two cases apart. The message must not include the password, and the null return stays.

A test should pin down the cause chain rather than just the code: unparsable certificate bytes give an object with null encoded, a non-null recorded failure, and code 1005 whose nested cause is that same exception. An algorithm the generator rejects with SGPkcs7Exception should give the same shape. A successful construction should record no failure and return a sequence as before, both with and without the signed identifier. For verify, a broken certificate and a broken key should each return null and name the right input.

@@ -1,8 +1,9 @@
 /*
  * Produces and opens PKCS#7 enveloped messages through the SG enveloping API. The constructors
  * store the recipient certificate, content and symmetric algorithm and immediately run the
- * generator, leaving the DER bytes in encoded; these stay null when the generator throws
- * SGPkcs7Exception. getDERObject re-parses those bytes into a BouncyCastle sequence. The static
+ * generator, leaving the DER bytes in encoded; these stay null, and failure keeps the reason,
+ * when the generator throws SGPkcs7Exception or a recipient certificate given as bytes cannot be
+ * parsed. getDERObject re-parses those bytes into a BouncyCastle sequence. The static
  * verify methods take the reverse path: they pass an encoded message, with the recipient's
  * certificate and private key, to SGEnvelopedData and return its output, or null on failure.
  */
@@ -32,15 +33,20 @@
 	private byte[] data;
 	private SGCertificate cert = null;
 	private byte[] encoded = null;
+	// The exception that kept construction from filling encoded; null when none was caught.
+	private Exception failure = null;
 	private String algorithm;
 	private String oid = "1.2.840.113549.1.7.2";
 
 	public EnvelopedData(byte[] recipientCert, byte[] data, String symmetricAlg) {
 		this.data = data;
 		this.algorithm = symmetricAlg;
-		// If certificate parsing fails, cert is null and construct still runs with it.
-		setSGPKIObject(recipientCert);
-		construct();
+		// Without a parsed certificate there is no recipient, so nothing is generated and the
+		// parse failure is kept as the reason why encoded is null.
+		failure = setSGPKIObject(recipientCert);
+		if (failure == null) {
+			construct();
+		}
 	}
 
 	public EnvelopedData(SGCertificate cert, byte[] data, String symmetricAlg) {
@@ -57,35 +63,32 @@
 		construct(isOidSigned);
 	}
 
-	private void setSGPKIObject(byte[] recipientCert) {
+	/**
+	 * Parses the certificate into cert. Returns null on success; otherwise cert becomes null and
+	 * the exception is returned. It is not stored in failure here, because a certificate replaced
+	 * after construction says nothing about how encoded came about.
+	 */
+	private Exception setSGPKIObject(byte[] recipientCert) {
 		try {
 			this.cert = SGCertificateFactory.getInstance().generateCertificate(recipientCert);
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.cert = null;
+			return e;
 		}
 	}
 
 	private void construct() {
-		SGEnvelopedDataGenerator gen;
-		try {
-			// The recipient is registered before init and the content is passed in a single
-			// doFinal call. Only SGPkcs7Exception is caught, so other exceptions escape the
-			// constructor.
-			gen = new SGEnvelopedDataGenerator(algorithm);
-			gen.addRecipient(cert);
-			gen.init();
-			gen.doFinal(data);
-			encoded = gen.getEncoded();
-		} catch (SGPkcs7Exception e) {
-			encoded = null;
-			e.printStackTrace();
-		}
+		construct(false);
 	}
 
 	private void construct(boolean isOidSigned) {
 		SGEnvelopedDataGenerator gen;
 		try {
+			// The recipient is registered before init and the content is passed in a single
+			// doFinal call. Only SGPkcs7Exception is caught and kept in failure, so other
+			// exceptions escape the constructor.
 			gen = new SGEnvelopedDataGenerator(algorithm);
 			gen.addRecipient(cert);
 			gen.init();
@@ -99,6 +102,7 @@
 			}
 		} catch (SGPkcs7Exception e) {
 			encoded = null;
+			failure = e;
 			e.printStackTrace();
 		}
 	}
@@ -111,18 +115,25 @@
 	}
 
 	/**
-	 * A null encoded makes ByteArrayInputStream throw NullPointerException, which is rethrown as
-	 * code 1005, the same code as for a non-sequence encoding.
+	 * Every failure is reported as code 1005 and told apart by its cause. If nothing was
+	 * generated, the cause is an IllegalStateException naming the algorithm, which in turn is
+	 * caused by the exception kept from construction. An empty encoding also gives an
+	 * IllegalStateException, and a non-sequence encoding gives the ClassCastException.
 	 */
 	public DEREncodable getDERObject() throws ASN1Exception {
 		DEREncodable obj = null;
 		ASN1InputStream in = null;
 		try {
+			// Both IllegalStateExceptions are wrapped by the catch below.
+			if (encoded == null) {
+				throw new IllegalStateException(
+						"No enveloped message was generated with algorithm " + algorithm, failure);
+			}
 			in = new ASN1InputStream(new ByteArrayInputStream(encoded));
 			ASN1Sequence sq = (ASN1Sequence) in.readObject();
 
 			if (sq == null) {
-				throw new ASN1Exception(1005, new Object[]{getClass().getName()});
+				throw new IllegalStateException("The generated enveloped message is empty");
 			} else {
 				obj = sq;
 			}
@@ -164,6 +175,11 @@
 			// exception types other than SGCryptoException propagate.
 			selfkey = SGKeyFactory.getInstance().generatePrivate(bytesPwd, password);
 		} catch (SGCryptoException e) {
+			// cert is assigned before the key is read, so it is still null only when the
+			// certificate itself was rejected.
+			String rejected = (cert == null) ? "recipient certificate" : "private key";
+			System.out.println("Enveloped data not opened, " + rejected + " could not be read: "
+					+ e.getMessage());
 			return ret;
 		}
 		return verify(signed, cert, selfkey);
@@ -200,6 +216,18 @@
 		return data;
 	}
 
+	/**
+	 * The reason why construction left encoded null: the certificate parse failure or the
+	 * generator's SGPkcs7Exception. Null when no failure was caught; later changes of the
+	 * certificate do not affect it.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Null when no message was generated; getFailure then gives the reason.
+	 */
 	public byte[] getEncoded() {
 		return encoded;
 	}
